Contents requests for a single label, channel or artist cannot be narrowed. Whatever the caller wants, the request goes out with no filter, so a screen showing one channel's contents has to page through everything and discard what it does not need.

Let callers of `getContentsBySourceAndType2`, and of the per-type contents helpers, supply a filter and say whether it should be negated, with the same minus-sign convention the filter handling already uses. Calls that give no filter must keep compiling, from Kotlin and Java alike, and must send the same request as today. Types that are ignored now stay ignored.

The contents side takes a type, a `bongoId`, a limit, an offset and a callback, picks a helper by type, and the helper calls `fetchContents`. That function already has positions for a filter and a negate flag, but all three helpers fill them with the literals `null` and `false`. The restriction is therefore not in the lower layer at all; it comes from the helpers pinning those two arguments and from the dispatcher having nowhere to accept them.

The need follows directly. Someone who wants only part of one source's contents has to fetch pages and throw entries away locally, which also makes limit and offset awkward, because a page of twenty may hold only a few useful entries. Since the header comment says `fetchContents` runs the filter through `negateFilter` and hands everything to `NetworkCallImpl`, passing real values instead of literals is enough on this side.

For the dispatcher I add a second form of `getContentsBySourceAndType2` with `filter` and `negate` placed before the callback. The existing form keeps its signature and delegates with `null` and `false`, so there is one `when` holding the type aliases and not two that could drift apart. The two forms differ in parameter count, five against seven, so an ordinary call cannot be ambiguous between them, even when it passes `null` for the callback.

I could widen the form declared in `DiscoverRepo` instead, but that changes the contract for anything else that implements or calls it, and this need does not justify that. The cost is that code holding only the `DiscoverRepo` type does not reach the filtered form; it has to hold the implementing class. That seems an acceptable first step, and the header comment should say plainly that the interface form never carries a filter.

For the helpers, the position of the new parameters matters. Putting `filter` and `negate` ahead of the callback would look tidier, but a positional call such as `getChannelContents(id, 20, 0, callback)` would then try to bind the callback to `filter` and stop compiling. Placing them after the callback with defaults of `null` and `false` keeps that call valid. Kotlin defaults alone do not help Java callers, and there may well be some, so each helper also gets `@JvmOverloads`, which keeps the four-argument method available to them.

Take type "channel", `bongoId` "b42", limit 20 and offset 0. At present the helper calls `fetchContents` with 20, 0, `null`, `false`, "channel", "b42" and the callback, and no argument the caller can pass alters the `null`. With the new form and a filter of "drama" with negate `true`, the same helper passes 20, 0, "drama", `true`, "channel", "b42" and the callback, and the filter goes out as "-drama". With negate `false` it goes out as "drama".

Now take the same source through the old form. It delegates with `null` and `false`, the helper forwards them, and `fetchContents` receives exactly the arguments it receives today. The same holds for a direct four-argument helper call, where the defaults supply those two values. Passing negate `true` with no filter has to be harmless too: there is nothing to negate, so the request should carry no filter, and I want the description of the new form to state that.

Unmatched types need care because the behaviour is silent. The `when` handles the label, channel and artist aliases and has no branch for "all" or anything else, so such a call makes no request and never invokes the callback. Adding a filter is no reason to alter that, so the new form behaves the same way and the comment about it stays beside the `when`. The comment in the channel helper claiming that contents requests never carry a filter does become false, and it has to describe the defaults instead.

What I cannot settle from this code is how the service treats a filter on a contents request. The argument position exists and the minus-sign convention is already in place, so it is probably honoured, but that still has to be checked against the real service before a screen relies on it. Nothing changes for existing requests in the meantime, since they continue to send none.

A test should pin down that the old form and the new form with `null` and `false` lead to identical arguments for each of the three types, including the "Label Company" and "TV Channel" aliases. It should also check that "drama" arrives as "drama" or "-drama" according to the flag, that a missing filter stays missing when negate is `true`, and that "all" still triggers nothing in either form. As the network object is probably created on the spot for each request, observing those arguments may need a constructor mock.

@@ -4,7 +4,9 @@
  * canonical type ("Label Company" or "label" to label, "TV Channel" or "channel" to channel). Each
  * per-type helper then fills in that canonical type and passes everything to fetchSources or
  * fetchContents. Those two run the filter through negateFilter before handing all arguments to
- * NetworkCallImpl's B or A. Results reach the caller only through the passed callback.
+ * NetworkCallImpl's B or A. A contents request carries a filter only when the caller gives one;
+ * the form of getContentsBySourceAndType2 declared in DiscoverRepo never does. Results reach the
+ * caller only through the passed callback.
  */
 package com.veltevia.ottandroidbuildvariant.repo
 
@@ -49,19 +51,36 @@
         offset: Int,
         callback: NRCallback<*>?
     ) {
+        getContentsBySourceAndType2(type, bongoId, limit, offset, null, false, callback)
+    }
+
+    /**
+     * Requests the contents of one source, narrowed by filter. With negate set the filter is sent
+     * with a leading minus sign; for example, "drama" goes out as "-drama". A null filter sends
+     * no filter, whatever negate is, which is what the form without these two parameters does.
+     */
+    fun getContentsBySourceAndType2(
+        type: String,
+        bongoId: String,
+        limit: Int,
+        offset: Int,
+        filter: String?,
+        negate: Boolean,
+        callback: NRCallback<*>?
+    ) {
         // Only the label, channel and artist aliases are handled here; "all" and any other type
         // make no call and leave the callback uninvoked.
         when (type) {
             "Label Company", "label" -> {
-                getLabelContents(bongoId, limit, offset, callback)
+                getLabelContents(bongoId, limit, offset, callback, filter, negate)
             }
 
             "TV Channel", "channel" -> {
-                getChannelContents(bongoId, limit, offset, callback)
+                getChannelContents(bongoId, limit, offset, callback, filter, negate)
             }
 
             "artist" -> {
-                getArtistContents(bongoId, limit, offset, callback)
+                getArtistContents(bongoId, limit, offset, callback, filter, negate)
             }
         }
     }
@@ -131,39 +150,49 @@
         )
     }
 
+    // In the contents helpers filter and negate come last, with defaults, so that calls ending at
+    // the callback stay valid.
+    @JvmOverloads
     fun getChannelContents(
         bongoId: String,
         limit: Int,
         offset: Int,
-        callback: NRCallback<*>?
-    ) {
-        // Contents requests never carry a filter: filter is null and negate is false, so
-        // negateFilter yields null, and the source is identified by bongoId together with the
-        // canonical type.
+        callback: NRCallback<*>?,
+        filter: String? = null,
+        negate: Boolean = false
+    ) {
+        // With the default null filter, negateFilter yields null and the request carries no
+        // filter. The source is identified by bongoId together with the canonical type.
         fetchContents(
-            limit, offset, null, false, "channel", bongoId, callback
-        )
-    }
-
+            limit, offset, filter, negate, "channel", bongoId, callback
+        )
+    }
+
+    @JvmOverloads
     fun getArtistContents(
         bongoId: String,
         limit: Int,
         offset: Int,
-        callback: NRCallback<*>?
+        callback: NRCallback<*>?,
+        filter: String? = null,
+        negate: Boolean = false
     ) {
         fetchContents(
-            limit, offset, null, false, "artist", bongoId, callback
-        )
-    }
-
+            limit, offset, filter, negate, "artist", bongoId, callback
+        )
+    }
+
+    @JvmOverloads
     fun getLabelContents(
         bongoId: String,
         limit: Int,
         offset: Int,
-        callback: NRCallback<*>?
+        callback: NRCallback<*>?,
+        filter: String? = null,
+        negate: Boolean = false
     ) {
         fetchContents(
-            limit, offset, null, false, "label", bongoId, callback
+            limit, offset, filter, negate, "label", bongoId, callback
         )
     }
 
